The word-puzzle screen can already be left with the Escape key or a gamepad button, but everything else needs a touch. On a desktop build or with a controller, the "next" overlay that appears after a solved puzzle can only be dismissed by clicking the button. Hint and shuffle can only be clicked as well. Please let Enter, Space or the primary gamepad button confirm the overlay, and give hint and shuffle their own keys. Those keys must follow the same rules as the on-screen buttons: the same cost, locking, sound and overlay behaviour.

Today p_receiveInput gives the base scene the first chance at input. It then checks Escape (key 27), joystick button 6 and the platform back action, which all call p_exitScene(true). After that the word area sees the event, and then the letter wheel (m_keyboard). The solved overlay, hint and shuffle are only reached inside the bb_input.g_TouchHit(0) branch. So the one thing a player does after every puzzle, confirming the next button, needs a pointer. There is a keyboard path out of the scene but none forward through it, and that asymmetry is the gap.

I want the new keys to behave exactly like the touch targets, not like a parallel set of rules. Within the touch branch, a visible next button takes over: a touch on it plays g_SOUND_FOR_UI_BUTTONS and calls p_onNextButtonPressed, and any other touch returns false before hint, shuffle or the header are considered. Hint is accepted only when m_keyboard.m_isLocked is false and then calls p_revealLetter2. Shuffle is not gated by the lock and calls m_keyboard.p_shuffle. I will mirror that order in one shortcut method. While the overlay shows, only Enter (13), Space (32) or joystick button 0 do anything, and everything else falls through as false. Otherwise F1 (112) reveals a letter if the wheel is unlocked, and F2 (113) shuffles.

To avoid copying the overlay test and the sound-plus-callback pair, I will pull them into two small helpers: one reports whether the next button is shown, the other presses it. The touch branch and the shortcut method both use them, so a touch and a key press on the overlay run the same code. I prefer this to sprinkling KeyHit checks inside the touch branch. That branch only runs on a touch-hit frame, so key hits there would almost never be seen.

The shortcut check goes after m_keyboard.p_receiveInput and before the touch branch. The wheel keeps priority, so a drag that it is consuming is not cut short by a reveal or shuffle in the same frame. The comment above m_wordArea.p_receiveInput promises that the word area always sees input, and putting the shortcuts after it keeps that promise. Because super.p_receiveInput runs first, an open purchase, ad or rate dialog probably swallows the frame before any shortcut is read, as it does for touches. Escape still wins over everything new, since its check comes earlier.

Two examples. Suppose the overlay is up after a solve and the player presses Enter. Today nothing reads key 13, g_TouchHit(0) is 0, and the method returns false, so the overlay stays. With the new lines, p_isNextButtonShown is true and KeyHit(13) is non-zero, so the button sound plays and p_onNextButtonPressed hides the overlay. It then either starts the next queued puzzle, loads the next level or exits, just as a touch would. Next, suppose the overlay is hidden, the wheel is unlocked, the player holds 30 coins and presses F1. p_revealLetter2 sees 30 ≥ 25, asks the word area for a reveal, and subtracts 25 only if a letter was actually revealed. With 10 coins the same key opens the purchase dialog instead, again matching the hint button.

There are a few edge cases. While the overlay is visible the wheel is locked, because p_onWordSolved called p_lockPuzzleAreas(true). Pressing F1 there is not even considered, because the overlay branch returns first. This matches the touch path, where a touch off the next button returns false. After a solve and before timer id 1 fires, the overlay is not yet shown but the wheel is locked. F1 is then refused, while F2 still shuffles, which again matches the shuffle button having no lock check. A key that matches nothing returns false, so the rest of receiveInput behaves as before.

Nothing outside the input path changes. The callbacks, p_onNextButtonPressed and p_revealLetter2 keep their behaviour. The public names that other code uses, including m_startPlayingAtLevel and p_onButtonPressed, are untouched, and the touch results stay the same because the touch branch now calls helpers that do what its inline lines did.

A test should show a solved puzzle, with timer id 1 completed so that p_showNextButton has run, followed by a simulated Enter hit. It should then check that the overlay is hidden and the next puzzle started. It should also check that F1 with the overlay visible leaves the coin count unchanged, and that F1 with enough coins and an unlocked wheel charges exactly 25 when a letter is revealed.

@@ -394,6 +394,44 @@
 			p_showPurchaseDialog();
 		}
 	}
+	/**
+	 * True while the solved overlay's next button is on screen; touches and keys alike are then
+	 * limited to that button.
+	 */
+	public final boolean p_isNextButtonShown(){
+		return m_nextButton!=null && m_nextButton.p_visible();
+	}
+	/**
+	 * Shared by the touch and key paths so both give the same sound and continue the same way.
+	 */
+	public final void p_pressNextButton(){
+		bb_director.g_soundManager.p_playSound(bb_.g_SOUND_FOR_UI_BUTTONS,-1,1.0f);
+		p_onNextButtonPressed();
+	}
+	/**
+	 * Key stand-ins for the touch buttons, following the same rules. While the next button is
+	 * shown, only Enter (key 13), Space (key 32) or joystick button 0 are accepted, and they press
+	 * it. Otherwise F1 (key 112) reveals a letter when the keyboard is unlocked, and F2 (key 113)
+	 * shuffles.
+	 */
+	public final boolean p_receiveShortcutKeys(){
+		if(p_isNextButtonShown()){
+			if(bb_input.g_KeyHit(13)!=0 || bb_input.g_KeyHit(32)!=0 || bb_input.g_JoyHit(0,0)!=0){
+				p_pressNextButton();
+				return true;
+			}
+			return false;
+		}
+		if(m_keyboard.m_isLocked==false && bb_input.g_KeyHit(112)!=0){
+			p_revealLetter2();
+			return true;
+		}
+		if(bb_input.g_KeyHit(113)!=0){
+			m_keyboard.p_shuffle();
+			return true;
+		}
+		return false;
+	}
 	@Override
 	public final boolean p_receiveInput(){
 		// The base class gets input first. Next, Escape (key 27), joystick button 6 or the
@@ -411,13 +449,17 @@
 		if(m_keyboard.p_receiveInput()){
 			return true;
 		}
+		// Keys that stand in for the next, hint and shuffle buttons are checked once the keyboard
+		// has passed on the event.
+		if(p_receiveShortcutKeys()){
+			return true;
+		}
 		if(bb_input.g_TouchHit(0)!=0){
 			// While the next button is visible, a touch anywhere else returns false before the
 			// hint, shuffle or header buttons are checked.
-			if(m_nextButton!=null && m_nextButton.p_visible()){
+			if(p_isNextButtonShown()){
 				if(m_nextButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-					bb_director.g_soundManager.p_playSound(bb_.g_SOUND_FOR_UI_BUTTONS,-1,1.0f);
-					p_onNextButtonPressed();
+					p_pressNextButton();
 					return true;
 				}
 				return false;
